The address step's validation repeats the same code for every error label. The reset block spells out seven hide-and-recolour pairs. Each of the seven failure branches repeats the same three steps: show the label, paint it red, focus the field. That makes the checks hard to read, and adding a field or changing how an error looks means editing many places that must stay in step. A missed pair would leave one label out of sync with the others. Showing and clearing an error should each be written once, with exactly the same visible behaviour and order of checks as today.

In completarRegistroUsuario, after the form is copied into registroUsuario, every error label is reset. Each of descripcionDireccionRegistro, descripcionPisoPuertaRegistro, descripcionCodigoPostalRegistro, descripcionPaisRegistro, descripcionProvinciaRegistro, descripcionLocalidadRegistro and descripcionRegionFiscalRegistro gets setVisibility(TextView.GONE) and then setTextColor with the texto_oscuro colour from getActivity().getResources(). That is fourteen lines doing one thing seven times.

The if/else-if chain that follows repeats a second pattern. Each failing branch sets its label to TextView.VISIBLE, colours it with rojo_marca and calls requestFocus on the matching input. The only things that vary between branches are the label, the view that takes focus and the condition. Each of the seven branches carries three near-identical lines, and the colour lookup is written out in full every time.

The cost is upkeep more than length. Adding an eighth field, or changing how an error is shown (another colour, or no focus jump), means touching seven or fourteen lines in step. Forgetting one leaves a label that never clears or never turns red. The pairing of label and field is also hard to check by eye in the present form, because the label and the field it focuses are named on separate lines.

I plan two small private methods next to the validation. One hides a label and restores the dark colour. The other takes a label and the view to focus, shows the label, paints it red and requests focus. The reset becomes seven one-line calls. Each failing branch becomes a single call that names its label and its field side by side. That pairing is the only real information each branch holds.

I considered a table: an array of label and field pairs looped over for the reset, or an array of conditions for the checks. For the reset a loop would work. But the checks have different conditions, some combining a text test with a code test, and they must stop at the first failure. Putting them in a table would hide that order behind indexing and make the chain harder to read than it is now. Two plain helpers keep the chain as it stands and remove only the noise. I am also leaving alone the three focus listeners in configuracionPaso. They only toggle visibility and never touch colour or focus, so they are a separate pattern, and folding them in would widen the change beyond the error labels.

The order inside each operation stays as it is. The label's visibility is set first, then its colour, then focus is requested. This matters a little because requestFocus fires the focus listeners on direccionRegistro, pisoPuertaRegistro and codigoPostalRegistro, and those set their own label to VISIBLE. That happens after the label is already visible and red, exactly as now. The reset still runs for all seven labels before any check, so only the current first failure is shown. The comment above the chain, which says the failing field's label turns visible in red and takes focus, stays accurate.

The helper for showing an error takes a View rather than an EditText, because the focused element is sometimes a Spinner: paisRegistro, provinciadRegistro, localidadRegistro or comboRegionFiscalRegistro. It is sometimes an EditText. View is already imported, as are TextView and R, so no new imports are needed. Both helpers still call getActivity() each time, as every current line does. Nothing about when the activity is read changes, and a detached view would fail at the same calls as before.

Take an input where the address field is empty. Today the reset hides all seven labels in dark colour. The first check sees an empty address, makes descripcionDireccionRegistro visible in rojo_marca, focuses direccionRegistro and returns false. With the helpers, the same seven ocultarError calls run and then mostrarError(descripcionDireccionRegistro, direccionRegistro) does the same three steps in the same order. The result is again false, and no other label is touched. Now take a form where address, floor, country, province, city and postal code all pass, but the fiscal residence spinner still shows its placeholder with id "-1". Both versions reach the last else-if, show descripcionRegionFiscalRegistro in red, focus comboRegionFiscalRegistro and return false. If every check passes, both versions leave all labels hidden in dark colour and return true.

A test should pin the visible outcome, not the wiring. After a call with an empty floor field, only descripcionPisoPuertaRegistro should be visible, its colour should be rojo_marca, pisoPuertaRegistro should hold focus and the result should be false. A second call with a complete form should return true, with all seven labels GONE and back to texto_oscuro. That second call checks that the reset still covers every label, which is exactly the line that is easiest to drop when the block is written by hand.

The rest of completarRegistroUsuario stays untouched: the copying of fields, the Spain branch and the fiscal residence read all keep their current lines. The public methods keep their signatures, so the adapter that builds this step with new VistaPaso2Direccion() is unaffected. The helpers are private and placed just before configuracionPaso, at the four-space indentation the file already uses for refrescaDatosPaso.

@@ -201,57 +201,36 @@
         /**
          * Ocultamos labels de error
          */
-        descripcionDireccionRegistro.setVisibility(TextView.GONE);
-        descripcionDireccionRegistro.setTextColor(getActivity().getResources().getColor(R.color.texto_oscuro));
-        descripcionPisoPuertaRegistro.setVisibility(TextView.GONE);
-        descripcionPisoPuertaRegistro.setTextColor(getActivity().getResources().getColor(R.color.texto_oscuro));
-        descripcionCodigoPostalRegistro.setVisibility(TextView.GONE);
-        descripcionCodigoPostalRegistro.setTextColor(getActivity().getResources().getColor(R.color.texto_oscuro));
-        descripcionPaisRegistro.setVisibility(TextView.GONE);
-        descripcionPaisRegistro.setTextColor(getActivity().getResources().getColor(R.color.texto_oscuro));
-        descripcionProvinciaRegistro.setVisibility(TextView.GONE);
-        descripcionProvinciaRegistro.setTextColor(getActivity().getResources().getColor(R.color.texto_oscuro));
-        descripcionLocalidadRegistro.setVisibility(TextView.GONE);
-        descripcionLocalidadRegistro.setTextColor(getActivity().getResources().getColor(R.color.texto_oscuro));
-        descripcionRegionFiscalRegistro.setVisibility(TextView.GONE);
-        descripcionRegionFiscalRegistro.setTextColor(getActivity().getResources().getColor(R.color.texto_oscuro));
+        ocultarError(descripcionDireccionRegistro);
+        ocultarError(descripcionPisoPuertaRegistro);
+        ocultarError(descripcionCodigoPostalRegistro);
+        ocultarError(descripcionPaisRegistro);
+        ocultarError(descripcionProvinciaRegistro);
+        ocultarError(descripcionLocalidadRegistro);
+        ocultarError(descripcionRegionFiscalRegistro);
 
         // The checks stop at the first failure. That field's label becomes visible in red and the
         // field takes focus; the fields after it are not checked on this call.
         if(registroUsuario.getAddress().trim().equals("")) {
-            descripcionDireccionRegistro.setVisibility(TextView.VISIBLE);
-            descripcionDireccionRegistro.setTextColor(getActivity().getResources().getColor(R.color.rojo_marca));
-            direccionRegistro.requestFocus();
+            mostrarError(descripcionDireccionRegistro, direccionRegistro);
         }
         else if(registroUsuario.getAddrNumber().trim().equals("")) {
-            descripcionPisoPuertaRegistro.setVisibility(TextView.VISIBLE);
-            descripcionPisoPuertaRegistro.setTextColor(getActivity().getResources().getColor(R.color.rojo_marca));
-            pisoPuertaRegistro.requestFocus();
+            mostrarError(descripcionPisoPuertaRegistro, pisoPuertaRegistro);
         }
         else if(registroUsuario.getCountry() == -1) {
-            descripcionPaisRegistro.setVisibility(TextView.VISIBLE);
-            descripcionPaisRegistro.setTextColor(getActivity().getResources().getColor(R.color.rojo_marca));
-            paisRegistro.requestFocus();
+            mostrarError(descripcionPaisRegistro, paisRegistro);
         }
         else if(registroUsuario.getRegionText().trim().equals("") || registroUsuario.getRegionCode() == -1) {
-            descripcionProvinciaRegistro.setVisibility(TextView.VISIBLE);
-            descripcionProvinciaRegistro.setTextColor(getActivity().getResources().getColor(R.color.rojo_marca));
-            provinciadRegistro.requestFocus();
+            mostrarError(descripcionProvinciaRegistro, provinciadRegistro);
         }
         else if(registroUsuario.getCityText().trim().equals("") || registroUsuario.getCityCode() == -1) {
-            descripcionLocalidadRegistro.setVisibility(TextView.VISIBLE);
-            descripcionLocalidadRegistro.setTextColor(getActivity().getResources().getColor(R.color.rojo_marca));
-            localidadRegistro.requestFocus();
+            mostrarError(descripcionLocalidadRegistro, localidadRegistro);
         }
         else if(registroUsuario.getAddrPostalCode().trim().equals("")) {
-            descripcionCodigoPostalRegistro.setVisibility(TextView.VISIBLE);
-            descripcionCodigoPostalRegistro.setTextColor(getActivity().getResources().getColor(R.color.rojo_marca));
-            codigoPostalRegistro.requestFocus();
+            mostrarError(descripcionCodigoPostalRegistro, codigoPostalRegistro);
         }
         else if(registroUsuario.getFiscalResidence() == -1) {
-            descripcionRegionFiscalRegistro.setVisibility(TextView.VISIBLE);
-            descripcionRegionFiscalRegistro.setTextColor(getActivity().getResources().getColor(R.color.rojo_marca));
-            comboRegionFiscalRegistro.requestFocus();
+            mostrarError(descripcionRegionFiscalRegistro, comboRegionFiscalRegistro);
         }
         else {
             // Reached only when all seven checks pass.
@@ -261,6 +240,24 @@
 		return validacion;
 	}
 	
+    /**
+     * Hides an error label and returns it to the normal dark text colour.
+     */
+    private void ocultarError(TextView descripcion) {
+        descripcion.setVisibility(TextView.GONE);
+        descripcion.setTextColor(getActivity().getResources().getColor(R.color.texto_oscuro));
+    }
+
+    /**
+     * Shows an error label in red and moves focus to the field it describes, which may be a text
+     * field or a spinner.
+     */
+    private void mostrarError(TextView descripcion, View campo) {
+        descripcion.setVisibility(TextView.VISIBLE);
+        descripcion.setTextColor(getActivity().getResources().getColor(R.color.rojo_marca));
+        campo.requestFocus();
+    }
+
 	@Override
 	public void configuracionPaso(View rootview) {
         // Binds every view by id from the step's root view and then attaches the listeners.
